The Oracle data provider for the Finnish build hands `m_processProperties` to a new Oracle data source in every factory method without looking at it. If no process properties have been set, each handler is built around a data source with nothing to open from. The mistake then shows up later and far from its cause.

The street handler has a similar gap: it accepts a missing street record comparator or segment comparer without complaint.

Each factory method should refuse to build when its configuration or required comparators are missing. The failure should say which handler could not be built and why.

Every factory method in this provider follows the same pattern. It constructs `new OracleDataSource(this.m_processProperties)` inline and passes the result, together with the caller's convertor and handlers, into an EMEA, FIN or common handler. Nothing checks whether `m_processProperties` is actually set.

If the inherited field is still null when a handler is requested, the provider passes null into the data source constructor and carries on. What happens next depends on `OracleDataSource`. Probably it either fails inside its own constructor with a bare `NullPointerException`, or it keeps the null and fails on first use, once the handler starts reading. Either way the stack trace points into data source or handler code. Nothing says which of the five handlers was being built or that missing configuration was the cause.

The street factory has a second gap of the same kind. It takes a `MMJStreetRecordComparator` and a `MMJSegmentComparer` and forwards both to `OracleStreetDataHandler`. Those comparators exist only for that handler, which probably needs them to order streets and segments. A null for either is accepted here and can only surface deep inside street processing.

For the properties, I prefer one private helper over five copies of the same `if`. It opens the data source on behalf of a named handler kind: it checks the field, throws if it is null, and otherwise returns `new OracleDataSource(this.m_processProperties)` exactly as today. Each factory method then calls it with its own label: "post-to-SAC", "geo-to-SAC", "post info", "geo info" or "street". The message then names the handler and stays worded the same everywhere. The comment in the post-to-SAC method stays true, since each call still builds a separate data source from the same process properties.

The exception type is constrained by the method signatures. Only the street factory declares `DataCreationException`. The other four declare nothing, and they override methods of the abstract provider whose signatures probably declare nothing either, so a checked exception cannot be added there. A missing property set is a problem with the provider's state rather than with any argument, so `IllegalStateException` fits and works in all five methods. The same choice keeps the street method consistent with the rest.

The comparators are arguments, so a null there gets `IllegalArgumentException` with a message naming the missing one. I check them before opening the data source. That way a bad call creates no data source at all, and if both the comparators and the properties are missing, the caller learns about the argument first.

Existing behaviour is untouched for every valid call. When `m_processProperties` is set and both comparators are present, each method builds exactly the same handler with exactly the same arguments in the same order. That includes the street handler's trailing null and its late position for the temp-record handler.

Two examples show the difference. First, with `m_processProperties` null and a call to `buildGeoInfoDataHandler`: today the method calls `new OracleDataSource(null)`. It then either fails inside the data source or returns an `EMEA_OracleGeoInfoDataHandler` that breaks later. With the new checks it throws `IllegalStateException` with the message "Cannot build the geo info data handler: no process properties have been set", and no data source is constructed. Second, with properties present, a valid street comparator and a null `segmentComparer` passed to `buildStreetDataHandler`: today an `OracleStreetDataHandler` is returned holding a null comparer. With the new checks the call throws `IllegalArgumentException` with "Cannot build the street data handler: no segment comparer was given".

A test should do three things. First, leave the process properties unset and assert that each of the five factory methods throws `IllegalStateException` with its own handler label. Second, with properties set, pass a null street comparator and then a null segment comparer, and assert the matching `IllegalArgumentException` message each time. Third, confirm that with everything supplied all five methods still return a handler of the same concrete class as before.

@@ -32,7 +32,7 @@
 
 		// Every factory method creates its own OracleDataSource, so each handler built here gets a
 		// separate data source object built from the same process properties.
-		return new EMEA_OraclePost2SacDataHandler(new OracleDataSource(this.m_processProperties), recConv, iImdHdlr, iTmpRecHdlr);
+		return new EMEA_OraclePost2SacDataHandler(newOracleDataSource("post-to-SAC"), recConv, iImdHdlr, iTmpRecHdlr);
 
 	}
 
@@ -40,7 +40,7 @@
 			final IIntermediateDataHandler iImdHdlr,
 			final ITempDataRecordHandler iTmpRecHdlr)
 	{
-		return new EMEA_OracleGeo2SacDataHandler(new OracleDataSource(this.m_processProperties), recConv, iImdHdlr, iTmpRecHdlr);
+		return new EMEA_OracleGeo2SacDataHandler(newOracleDataSource("geo-to-SAC"), recConv, iImdHdlr, iTmpRecHdlr);
 	}
 
 	protected IDataHandler buildPostInfoDataHandler(final IDataSourceRecordConvertor recConv,
@@ -49,7 +49,7 @@
 	{
 		// This is the one Finnish-specific handler, so it is where Finnish post info rows are read
 		// differently from the EMEA set.
-		return new FIN_OraclePostInfoDataHandler(new OracleDataSource(this.m_processProperties),
+		return new FIN_OraclePostInfoDataHandler(newOracleDataSource("post info"),
 				recConv, iImdHdlr, iTmpRecHdlr);
 	}
 	
@@ -57,7 +57,7 @@
 			final IIntermediateDataHandler iImdHdlr,
 			final ITempDataRecordHandler iTmpRecHdlr)
 	{
-		return new EMEA_OracleGeoInfoDataHandler(new OracleDataSource(this.m_processProperties),
+		return new EMEA_OracleGeoInfoDataHandler(newOracleDataSource("geo info"),
 				recConv, iImdHdlr, iTmpRecHdlr);
 	}
 	
@@ -68,9 +68,38 @@
 			final MMJSegmentComparer segmentComparer)
 						throws DataCreationException
 	{
+		// The comparators are needed only by the street handler, so a missing one is refused here,
+		// before any data source is opened.
+		if (streetComparator == null)
+		{
+			throw new IllegalArgumentException("Cannot build the street data handler: no street record comparator was given");
+		}
+		if (segmentComparer == null)
+		{
+			throw new IllegalArgumentException("Cannot build the street data handler: no segment comparer was given");
+		}
 		// The street handler takes its arguments in a different order from the others: the
 		// temp-record handler comes after the two comparators, and the final argument is passed as
 		// null.
-		return new OracleStreetDataHandler(new OracleDataSource(this.m_processProperties), recConv, iImdHdlr, streetComparator, segmentComparer, iTmpRecHdlr, null);
+		return new OracleStreetDataHandler(newOracleDataSource("street"), recConv, iImdHdlr, streetComparator, segmentComparer, iTmpRecHdlr, null);
+	}
+
+	/**
+	 * Opens a new OracleDataSource from the inherited process properties for one handler.
+	 * Without process properties the data source has no settings to open from, so the build is
+	 * refused here, naming the handler, instead of failing later inside the data source or handler.
+	 *
+	 * @param handlerKind the kind of data the handler being built reads, used in the message
+	 * @return a new data source built from m_processProperties
+	 * @throws IllegalStateException if no process properties have been set
+	 */
+	private OracleDataSource newOracleDataSource(final String handlerKind)
+	{
+		if (this.m_processProperties == null)
+		{
+			throw new IllegalStateException("Cannot build the " + handlerKind
+					+ " data handler: no process properties have been set");
+		}
+		return new OracleDataSource(this.m_processProperties);
 	}
 }
